The tool-offset card lists X, Y and Z for every tool, but it never says how far the tools lie apart. To judge that, a user has to scroll through the rows, remember the smallest and largest number on each axis and subtract them by hand.

When the card holds two or more offsets, show the lowest value, the highest value and the spread for each axis under the list. These figures should stay in view while the list scrolls and use the same two-decimal format. Cards with one offset or none should look as they do today.

Variant 1 draws the tool-offset card. Once there are offsets, it draws a header row and then a scrollable column with one row per tool, in the order of a FieldComparator. Each row gets its coordinates through formatTwoDecimals, and after the last row the replace group and the column node are closed. Nothing is drawn after that, so the individual rows are all the card has to say about the numbers.

That leaves out the question a list of offsets naturally raises, which is how far apart the tools are. The loop visits every offset on each pass but keeps nothing from one iteration to the next. The answer is therefore at hand in the composition and simply never worked out. On a long list it is also awkward to find by eye, because the smallest and largest X may not be on screen together.

I want three more rows: lowest, highest and spread, each with a figure for X, Y and Z. The spread alone would be shorter, but a spread of 0.35 does not say whether the tools sit around zero or all lean one way. With the two ends beside it, the figure can be read without going back to the list.

Placement matters as much as content. If the rows were drawn inside the loop's column they would scroll away with the tools, and the user would again have to scroll to find them. I draw them after the second end call, the one that closes the column node, so they belong to the card and not to the scrolling list. The list is weighted and fills the remaining height, whereas the new rows carry no weight, so the list gives up exactly the height they need.

The cost is that the visible part of the list shrinks by three rows. The list already scrolls, so no tool becomes unreachable. Still, the smallest size at which this card is shown has to be checked by eye, since a very short card could leave little room for the tools themselves.

I gather the extremes in the loop that already draws the rows instead of walking the offsets a second time. A small nested class, AxisExtremes, takes each offset as it passes. The first one becomes the lowest and highest on all three axes, and each later one replaces an extreme only when it is strictly lower or strictly higher. The sort order has no influence on the values that come out.

AxisExtremes keeps the ToolOffset that holds each extreme, not a copied number. That way the lowest and highest rows hand formatTwoDecimals the same fields the tool rows hand it, and I do not have to fix a numeric type for accumulators in this class. The spread is the difference of two such fields, which keeps their type as well. The fields are probably plain floating-point numbers, given how they are formatted.

Take three tools with X values 0.00, 0.25 and -0.10. Today the card shows those three figures in three rows and stops. With the change the same three rows appear, followed by -0.10 as the lowest X, 0.25 as the highest and 0.35 as the spread. If their Z values are 0.00, -0.05 and 0.08, the Z column of the new rows reads -0.05, 0.08 and 0.13.

With a single offset, say X 1.20, the lowest and highest would both be 1.20 and the spread 0.00, which tells the user nothing the one tool row does not. So the rows appear only when more than one offset has been counted. With no offsets the card shows the temperature status, as the header comment says, and the new drawing sits only on the path that lists tools.

Whether the rows appear can change between two compositions of the same card, for instance when a second tool gets its offset. The composer needs balanced groups for that. drawSummary therefore opens its own replace group every time and closes it every time, with only the row calls under the condition. Its key is a named constant, distinct from the 122439421 that wraps the tool rows.

The spread is computed from the raw values and then rounded, not from the rounded figures on screen. An X range from 0.004 to 0.006 can show as 0.00 and 0.01 with a spread of 0.00, which looks off by one in the last digit. I prefer that to subtracting rounded numbers, because the raw difference of 0.002 really does round to 0.00. A NaN coordinate would be ignored unless it came first, since comparisons with it are false; I do not expect one here and add no handling for it.

The new rows pass this.enabled just as the tool rows do, so they follow the same setting, and they pass false where a tool row passes toolOffset.active, because a summary is never the active tool. The labels are Chinese, stored as escapes and held in constants next to the group key. No constructor changes, so the dashboard call that builds variant 1 from a toolchanger, a printer, colours and a dark flag keeps compiling and gains the rows without asking for them.

Some comments have to move along. The class comment describes the card as a header row and a scrollable column, which would no longer be the whole card. The field comment on enabled names only the status and offset rows. The note on the list's weight should say what now shares the height with it. I update all three.

A test should pin down the three-tool case above, including a negative lowest value, and check that reversing the offsets gives the same three summary rows. It should cover one offset, where no summary row is drawn, and two equal offsets, where the rows are drawn with a spread of 0.00. A recomposition from two offsets to one and back would confirm that the group stays balanced while the rows come and go.

@@ -1,9 +1,11 @@
 /*
  * Composable body lambdas that take three arguments, picked by variant. Variant 1 draws a
  * tool-offset card. With no offsets it shows a temperature status; otherwise it draws a header row
- * and a scrollable column of sorted offset rows, each built as a reusable layout node. Variant 2
- * draws the spool manager screen from a state holder and a remembered back-navigation action. The
- * three Object fields hold a different type in each variant and are cast where they are used.
+ * and a scrollable column of sorted offset rows, each built as a reusable layout node. With two or
+ * more offsets, three summary rows stay below that column: the lowest value, the highest value and
+ * the spread on each axis. Variant 2 draws the spool manager screen from a state holder and a
+ * remembered back-navigation action. The three Object fields hold a different type in each variant
+ * and are cast where they are used.
  */
 package app.core;
 import androidx.compose.foundation.layout.ColumnMeasurePolicy;
@@ -23,6 +25,19 @@
 
 public final class ComposeLambda3 implements BodyContent {
     /**
+     * Labels of the summary rows below the offset list in variant 1, in the order they are drawn:
+     * lowest value, highest value, and the difference between the two.
+     */
+    private static final String LOWEST_LABEL = "\u6700\u5c0f";
+    private static final String HIGHEST_LABEL = "\u6700\u5927";
+    private static final String SPREAD_LABEL = "\u6781\u5dee";
+    /**
+     * Key of the replace group around the summary rows. It only has to differ from the other group
+     * keys used in this class.
+     */
+    private static final int SUMMARY_GROUP_KEY = 731904526;
+
+    /**
      * invoke switches on this value. The second constructor always sets it to 0.
      */
     public final int variant;
@@ -34,7 +49,7 @@
     public final Object first;
     public final Object second;
     /**
-     * Passed on as the enabled flag of the status and offset rows in variant 1, and as the
+     * Passed on as the enabled flag of the status, offset and summary rows in variant 1, and as the
      * selected argument of the spool screen in variant 2.
      */
     public final boolean enabled;
@@ -146,7 +161,9 @@
                         SpoolScreensKt.drawTextLabel("Z (mm)", 1.0F, colors.secondaryText, true, false, 6, composer, 25014, 16);
                         // Closes the header row node. The list below fills the remaining height
                         // through a weight of 1 with fill, and scrolls vertically with a scroll
-                        // state obtained from the composer.
+                        // state obtained from the composer. The summary rows drawn after the list
+                        // carry no weight, so the list takes the height that they leave and they
+                        // stay in view while it scrolls.
                         composer.end(true);
 
                         // Scrollable list of tool offsets
@@ -169,12 +186,16 @@
                         NodeHelpers.setHashAndInit(columnHash, composer, setHash, composer, init);
                         NodeUpdater.set(columnModifier, composer, setModifier);
                         composer.startReplaceGroup(122439421);
+                        // Filled by the loop below and read once the list is closed, so the
+                        // offsets are walked only once.
+                        AxisExtremes extremes = new AxisExtremes();
                         // Offsets are drawn in the order set by this comparator wrapped in a
                         // FieldComparator. The loop iterates the sorted result, not the snapshot's
                         // list order.
                         Comparator2 selector = new Comparator2(15);
                         for (ToolOffset toolOffset : (List<ToolOffset>) Sorting.sortedWith(offsets,
                                 new FieldComparator(4, selector))) {
+                            extremes.add(toolOffset);
                             // Each row label is "T" plus the tool number, with a fixed suffix for
                             // the reference tool; tool 2, not a reference, gives T2. Coordinates
                             // are formatted to two decimals.
@@ -187,6 +208,9 @@
                         // two starts above.
                         composer.end(false);
                         composer.end(true);
+
+                        // Summary of all offsets, outside the scrolling column
+                        drawSummary(extremes, composer);
                     }
                 }
                 return unit;
@@ -228,4 +252,82 @@
                 throw new UnsupportedOperationException("ComposeLambda3 variant " + this.variant);
         }
     }
+
+    /**
+     * Draws the lowest, highest and spread rows of the tool-offset card. The replace group is opened
+     * and closed whether or not there are rows to draw, which keeps the start and end calls balanced
+     * when the number of offsets changes between compositions.
+     */
+    private void drawSummary(AxisExtremes extremes, UiComposer composer) {
+        composer.startReplaceGroup(SUMMARY_GROUP_KEY);
+        // A single offset is its own lowest and highest value, so the rows would only repeat it.
+        if (extremes.count > 1) {
+            // The sixth argument marks the active tool in the offset rows. A summary row is never
+            // the active tool.
+            SpoolScreensKt.drawFourColumnRow(LOWEST_LABEL,
+                    SpoolScreensKt.formatTwoDecimals(extremes.lowestX.x),
+                    SpoolScreensKt.formatTwoDecimals(extremes.lowestY.y),
+                    SpoolScreensKt.formatTwoDecimals(extremes.lowestZ.z),
+                    this.enabled, false, composer, 0);
+            SpoolScreensKt.drawFourColumnRow(HIGHEST_LABEL,
+                    SpoolScreensKt.formatTwoDecimals(extremes.highestX.x),
+                    SpoolScreensKt.formatTwoDecimals(extremes.highestY.y),
+                    SpoolScreensKt.formatTwoDecimals(extremes.highestZ.z),
+                    this.enabled, false, composer, 0);
+            // The spread is taken from the raw values and rounded afterwards, so its last digit can
+            // differ from the difference of the two rounded figures above it.
+            SpoolScreensKt.drawFourColumnRow(SPREAD_LABEL,
+                    SpoolScreensKt.formatTwoDecimals(extremes.highestX.x - extremes.lowestX.x),
+                    SpoolScreensKt.formatTwoDecimals(extremes.highestY.y - extremes.lowestY.y),
+                    SpoolScreensKt.formatTwoDecimals(extremes.highestZ.z - extremes.lowestZ.z),
+                    this.enabled, false, composer, 0);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Collects the lowest and highest offset on each axis. It keeps the ToolOffset that holds each
+     * extreme instead of the number, so the summary rows format the same fields as the offset rows.
+     * The six fields are null until the first call of add.
+     */
+    private static final class AxisExtremes {
+        int count;
+        ToolOffset lowestX;
+        ToolOffset highestX;
+        ToolOffset lowestY;
+        ToolOffset highestY;
+        ToolOffset lowestZ;
+        ToolOffset highestZ;
+
+        void add(ToolOffset toolOffset) {
+            // The first offset is the lowest and the highest on every axis.
+            if (this.count == 0) {
+                this.lowestX = toolOffset;
+                this.highestX = toolOffset;
+                this.lowestY = toolOffset;
+                this.highestY = toolOffset;
+                this.lowestZ = toolOffset;
+                this.highestZ = toolOffset;
+            }
+            this.count++;
+            if (toolOffset.x < this.lowestX.x) {
+                this.lowestX = toolOffset;
+            }
+            if (toolOffset.x > this.highestX.x) {
+                this.highestX = toolOffset;
+            }
+            if (toolOffset.y < this.lowestY.y) {
+                this.lowestY = toolOffset;
+            }
+            if (toolOffset.y > this.highestY.y) {
+                this.highestY = toolOffset;
+            }
+            if (toolOffset.z < this.lowestZ.z) {
+                this.lowestZ = toolOffset;
+            }
+            if (toolOffset.z > this.highestZ.z) {
+                this.highestZ = toolOffset;
+            }
+        }
+    }
 }
